The two scanners in FieldType that split an event string are hard to read. The @n reference scanner mixes continue, break and an early return in one loop. The token splitter folds its separator test into a compound while condition with an assignment inside it. Both should keep exactly the same results and exceptions but read plainly, so later changes to tokenising are safer to make and review.

handlePositionalToken skips leading whitespace with a while loop whose body has three branches. Whitespace increments and continues. '@' breaks. Anything else returns null. After the loop a separate i == len check catches text that is empty or all whitespace. The digit scan is a second loop that only advances or breaks. Both loops do nothing more than advance while a character test holds. Each can be a single while condition, and then one test, i == len or charAt(i) != '@', gives null. This keeps the short-circuit order. The character is read only when i < len, so an empty or all-space Substring still gives null without an out-of-range charAt.

In nextToken the loop condition is index < len && nesting >= 0 && ((c = charAt(index)) != ',' && c != ':' || inString || nesting > 0). It declares c outside the loop and assigns it inside the condition. Because of operator precedence it reads as "continue if not a separator, or in a string, or nested". That is correct, but easy to misread. I would rather keep the loop bound to index < len && nesting >= 0, read c as a local at the top of the body, and break when !inString && nesting == 0 and c is ',' or ':'. nesting >= 0 already holds inside the loop, so "not nesting > 0" is exactly nesting == 0. The existing comment above the loop already describes this rule, so it stays true. I am not folding the separator check into the inString if/else chain. That chain has an odd blank line and brace layout, and reshaping it would spread the change without making the rule any clearer. A guard placed just before the chain states the stop rule on its own.

Nothing else in the class has to change. handleRepetitions, nextToken's own early return of a positional token, and the callers in StringFieldType and EventType all keep getting identical Substrings. The trailing nesting < 0 adjustment and the "Unexpected end of String" throw stay after the loop, unchanged. A bare "@" still comes back as "@", so handleRepetitions still hits a NumberFormatException from Integer.valueOf on the empty remainder.

Worked examples under both the current and the new code. nextToken on "[1,2],x": '[' raises nesting to 1, so the inner ',' does not stop the loop. ']' brings nesting back to 0, and the next ',' stops it at index 5, giving "[1,2]". On "5)", ')' drops nesting to -1 and the loop ends with index 2. The decrement makes it 1, giving "5". handlePositionalToken on "  @12)" skips two spaces, finds '@' at 2, consumes "12" and stops at ')', giving "@12". On "  x" and on "   " it gives null.

Tests should pin these cases: nested brackets with inner commas, a closing bracket at depth 0, quoted text containing ',' and an escaped quote, an unterminated quote that throws, and ':' as a separator. For positional tokens they should cover leading whitespace, all-whitespace input, empty input, a bare "@", and a non-'@' first character.

@@ -170,29 +170,17 @@
 		int i = 0, len = eventString.length();
 		// Skips leading whitespace; gives null if the first non-space character is not '@' or if
 		// the text is all whitespace.
-		while (i < len) {
-			char first = eventString.charAt(i);
-			if (Character.isWhitespace(first)) {
-				i++;
-				continue;
-			} else if (first == '@') {
-				break;
-			} else {
-				return null;
-			}
-		}
-		if (i == len) {
+		while (i < len && Character.isWhitespace(eventString.charAt(i))) {
+			i++;
+		}
+		if (i == len || eventString.charAt(i) != '@') {
 			return null;
 		}
 		int startPos = i;
 		++i;
 		// The token ends at the first non-digit, so "  @12)" gives "@12".
-		while (i < len) {
-			char c = eventString.charAt(i);
-			if (Character.isDigit(c)) {
-				++i;
-			} else
-				break;
+		while (i < len && Character.isDigit(eventString.charAt(i))) {
+			++i;
 		}
 
 		return eventString.substring(startPos, i);
@@ -222,8 +210,11 @@
 		boolean inString = false;
 		boolean escaped = false;
 		int len = restTrimmedValue.length();
-		char c;
-		while (index < len && nesting >= 0 && ((c = restTrimmedValue.charAt(index)) != ','  && c != ':' || inString || nesting > 0) ) {
+		while (index < len && nesting >= 0) {
+			char c = restTrimmedValue.charAt(index);
+			if (!inString && nesting == 0 && (c == ',' || c == ':')) {
+				break;
+			}
 			if (inString) {
 				if (escaped) {
 					escaped = false;
